Long-pressing a link in the web view does nothing today. The listener interface already promises a link callback, plus callbacks that hand over the image address, the link target and a phone number. The view never calls any of them, so callers only learn that an image or "something else" was pressed.

Long-pressing a link should report the link. Images, links and phone numbers should also reach the caller with their actual value when the page provides one. Then screens can offer "save image", "copy link" or "call" without probing the page themselves. Plain text stays as it is today.

The long-press handler installed by bindLongClickListener asks getHitTestResult for the hit under the finger and branches on its type. The three image types call onSelectImage with the view. Everything that is not an image or a link calls onSelectText. ANCHOR_TYPE and SRC_ANCHOR_TYPE fall into an empty branch. The handler returns true in every case, so the press is consumed and nothing else happens for a link.

The LongTypeSelectListener interface is wider than what the handler uses. It declares onSelectLink, onImageSelected(String), onLinkSelected(String), onTextSelected(String) and onPhoneSelected(String). The javadoc above the interface admits that only onSelectImage and onSelectText are ever called. A caller that implements onSelectLink or onLinkSelected gets nothing, and even the image callback only says that an image was pressed, not which one. The interface was clearly meant to carry this information; the handler just never delivers it.

The missing value is already at hand. HitTestResult carries getExtra() next to getType(). For image hits that is the image source, for anchor hits the link target, and for PHONE_TYPE the number. So I read the extra once, right after the type, and pass it on.

The branches become these. Image types still call onSelectImage first and then, if the extra is non-empty, onImageSelected with it. Link types now call onSelectLink and then onLinkSelected with a non-empty extra. The final else still calls onSelectText for every other type. When the type is PHONE_TYPE and there is a number, it also calls onPhoneSelected. Each call stays inside the existing longTypeSelectListener null check, and the handler still returns true.

I keep onSelectText for phone hits instead of moving phones to their own branch. The current contract sends every type that is neither image nor link to onSelectText, and a caller may rely on that for phone numbers. Adding onPhoneSelected on top keeps that behaviour and still hands over the number. It also matches the pattern in the other two branches, where the view-level callback comes first and the value callback follows.

I considered giving the view-level callbacks a second parameter, or overloading them with the extra. That would break every implementer of the interface, including anonymous LongTypeSelectAdapter subclasses elsewhere in the program. The String callbacks already exist for this purpose, so using them changes no signature. The adapter already implements them with empty bodies, so current implementers compile and behave as before unless they choose to override.

Example: a long press on an img element whose source is "img/logo.png". Today the type is IMAGE_TYPE, onSelectImage runs, and the address is lost. Afterwards onSelectImage runs, then onImageSelected("img/logo.png"). A long press on an anchor without an image gives ANCHOR_TYPE or SRC_ANCHOR_TYPE. Today no callback runs at all. Afterwards onSelectLink runs, then onLinkSelected with the target string.

A second example: a phone number recognised in the page, with PHONE_TYPE and extra "4001234567". Today only onSelectText runs. Afterwards onSelectText runs, followed by onPhoneSelected("4001234567"). A plain text hit or an empty area usually carries no extra. It still calls onSelectText and nothing more, which is exactly what happens today.

On edge cases, the extra can be null or empty, for example an image with no usable source. TextUtils.isEmpty already guards the user-agent setter in this class, so I use it again. The String callbacks then never receive null or "". IMAGE_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE stay in the image branch as now, so a linked image reports as an image with its image address, not as a link. onTextSelected remains uncalled because a hit test gives no selected text. I say so in the interface javadoc rather than inventing a value for it.

Some comments become false and need fixing. The class header comment says only images and others are reported. The comment inside bindLongClickListener says link types get no callback. The interface javadoc says only two callbacks are called. I rewrite all three to describe the new routing. I also add short docs to onImageSelected, onLinkSelected and onPhoneSelected saying when each fires, and keep the existing Chinese label on the phone callback. No import is needed, since TextUtils is already imported and HitTestResult is reached through WebView.

The program already relies on a few things that stay intact. WebActivity only calls configureSettings, which is unchanged. The test builds the view, calls configureSettings and registers an anonymous LongTypeSelectAdapter subclass. All of that still compiles. The only difference such a subclass can notice is that onSelectLink and the String callbacks may now be invoked, and the adapter's empty bodies absorb those calls.

A test should pin down the routing with a stubbed hit result. An image type with an extra should give onSelectImage, then onImageSelected with that exact string. An anchor type should give onSelectLink and onLinkSelected, and no onSelectText. PHONE_TYPE should give onSelectText, then onPhoneSelected. A hit with a null extra should give the view-level callback only. Another case should confirm that the handler still returns true and that nothing is called with no listener set.

@@ -2,8 +2,9 @@
  * Extends the Tencent X5 WebView with a settings routine, a user-agent suffix and long-press
  * routing. The constructors change nothing; configureSettings applies the settings, takes focus
  * and installs the long-press handler, which sorts the hit under the finger into image, link or
- * other. It reports images and others to the LongTypeSelectListener given through
- * setonLongTypeSelectListener. LongTypeSelectAdapter gives empty callbacks to extend.
+ * other. It reports all three kinds to the LongTypeSelectListener given through
+ * setonLongTypeSelectListener, together with the image address, link target or phone number
+ * when the hit carries one. LongTypeSelectAdapter gives empty callbacks to extend.
  */
 package cn.com.fennevik.widget;
 
@@ -94,9 +95,11 @@
      * 设置图片、文本长按事件监听
      * */
     private void bindLongClickListener(){
-    	// Image hit types go to onSelectImage, link types get no callback, and every other type
-    	// goes to onSelectText. Returning true consumes the long press, so the WebView's default
-    	// long-press handling does not follow.
+    	// Image hit types go to onSelectImage, link types go to onSelectLink, and every other type
+    	// goes to onSelectText. When the hit carries a non-empty extra (the image address, the link
+    	// target or, for a phone hit, the number), it follows through onImageSelected,
+    	// onLinkSelected or onPhoneSelected. Returning true consumes the long press, so the
+    	// WebView's default long-press handling does not follow.
     	this.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
@@ -104,17 +107,32 @@
 				// 获取用户区域选择框的类型
                 com.tencent.smtt.sdk.WebView.HitTestResult mHitResult = getHitTestResult();
                 int nType = mHitResult.getType();
+                // 图片地址、链接地址或电话号码
+                String extra = mHitResult.getExtra();
                 if (nType == WebView.HitTestResult.IMAGE_TYPE
                         || nType == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
                         || nType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 	if(longTypeSelectListener != null){ 
                 		longTypeSelectListener.onSelectImage(TencentWebView.this);
+                		if(!TextUtils.isEmpty(extra)){
+                			longTypeSelectListener.onImageSelected(extra);
+                		}
                 	}
                 } else if (nType == WebView.HitTestResult.ANCHOR_TYPE
                         || nType == WebView.HitTestResult.SRC_ANCHOR_TYPE){
+                	if(longTypeSelectListener != null){ 
+                		longTypeSelectListener.onSelectLink(TencentWebView.this);
+                		if(!TextUtils.isEmpty(extra)){
+                			longTypeSelectListener.onLinkSelected(extra);
+                		}
+                	}
                 }else {
                 	if(longTypeSelectListener != null){ 
                 		longTypeSelectListener.onSelectText(TencentWebView.this);
+                		if(nType == WebView.HitTestResult.PHONE_TYPE
+                				&& !TextUtils.isEmpty(extra)){
+                			longTypeSelectListener.onPhoneSelected(extra);
+                		}
                 	}
                 }
                 return true;
@@ -123,7 +141,8 @@
     }
 	
     /**
-     * Of these callbacks, this class itself calls only onSelectImage and onSelectText.
+     * This class itself calls every callback here except onTextSelected, which a hit test gives
+     * no text for; the String callbacks fire only when the hit carries a non-empty extra.
      */
     public interface LongTypeSelectListener {
         /**
@@ -141,14 +160,21 @@
     	 */
     	void onSelectText(WebView view);
     	
+    	/**
+    	 * Address of a long-pressed image, called right after onSelectImage.
+    	 */
     	void onImageSelected(String imageUrl);
     	
+    	/**
+    	 * Target of a long-pressed link, called right after onSelectLink.
+    	 */
     	void onLinkSelected(String linkUrl);
     	
     	void onTextSelected(String text);
     	
     	/*
     	 * 电话
+    	 * Number of a long-pressed phone hit, called right after onSelectText.
     	 * */
     	void onPhoneSelected(String phone);
 
